History rows with no usable visit time are silently dropped from the article tab's list, so a user can never see them. Let a screen opt in, through setKeepUndatedRows(boolean), to keeping such rows in their place, without a date header. By default they stay hidden.

The comment in onSuccess states the present rule: a row whose visit time is missing, or formats to an empty string, is dropped. The code agrees, because the branch that adds a row to this.mList simply closes, with nothing for the other case. The view therefore receives fewer rows than the page that arrived, with no sign that anything was left out. That is a reasonable default for a list grouped by day, but a screen that wants the full history has no way to ask for it.

I want a flag on the presenter, false at first, with a setter. Keeping the rows unconditionally would be simpler, but it would change what HistoryArticleTabFragment gets today. I also considered a separate header for undated rows. A header entry is built from a visit time, though, so there is nothing truthful to put in it, and recording a made-up day in timeList would cause a repeated header when the real day resumes. So an undated row is added as an ordinary row entry and timeList is not touched.

Take a page 1 with rows dated A, undated, A. Today the list is header A, row, row. With the flag on it becomes header A, row, undated row, row, and there is still only one header because the last recorded day remains A. If the first row of page 1 is undated and the second is dated B, the flag gives undated row, header B, row: the first row has no header above it, which is honest since its day is unknown. On a later page, a leading undated row simply follows whatever the previous page ended with.

The flag is read as each result is processed, so switching it affects later results and does not rebuild a list already handed over; the setter's comment should say so, and the dropping comment needs the exception added. Whatever draws the rows probably formats their visit time somewhere, so its handling of a missing one has to be checked before a screen turns this on. Tests should pin the unchanged default, the single header around an undated row in the middle, and the undated first row.

@@ -23,6 +23,18 @@
      */
     private List<HistoryResultBean> mList = new ArrayList<>();
     private List<String> timeList = new ArrayList<>();
+    /**
+     * Whether rows without a usable visit time are shown instead of dropped.
+     */
+    private boolean keepUndatedRows = false;
+
+    /**
+     * Keeps rows without a usable visit time in their place, with no date header of their own.
+     * Off by default; a change applies to results that arrive after the call.
+     */
+    public void setKeepUndatedRows(boolean keepUndatedRows) {
+        this.keepUndatedRows = keepUndatedRows;
+    }
 
     @Override
     public void onSuccess(List<FavoriteListBean2.DataBean.RowsBean> mList, int page) {
@@ -32,7 +44,8 @@
         if (page == 1) {
             timeList.clear();
         }
-        // Rows whose visit time is missing or formats to an empty string are dropped. For example,
+        // Rows whose visit time is missing or formats to an empty string are dropped, unless
+        // keepUndatedRows is set, in which case they get no header. For example,
         // rows on days A, A, B give header A, row, row, header B, row; if the next page starts
         // with day B, only the row is added.
         if (mList != null && mList.size() > 0) {
@@ -48,6 +61,9 @@
                         this.mList.add(new HistoryResultBean(mList.get(i).getVisit_at(), null));
 
                     }
+                    this.mList.add(new HistoryResultBean(null, mList.get(i)));
+                } else if (keepUndatedRows) {
+                    // timeList stays as it is, so the current day can go on after this row
                     this.mList.add(new HistoryResultBean(null, mList.get(i)));
                 }
 
